On the center status screen, a switch that fails to toggle keeps the position the user gave it. The alert appears, but the row still shows a state the service never accepted. The request only asks for a toggle and carries no target value, so the next tap then does the opposite of what the screen suggests.

After a failed toggle, the switches should go back to what the service actually holds, once any other toggles still under way have finished. The list should not jump back to the top when that happens.

In onSwitchToggle, both the service-wide call and the store call look only at the error, and all they do with it is show an alert. Nothing touches the list afterwards. The switch widget has probably already moved by the time onSwitchToggle runs, so a failed call leaves the row showing a value that the service refused.

The wrong picture does not stay cosmetic, because toggleStatus takes no argument except its callback and toggleStatusStore takes only a store id. Neither says which state is wanted. Suppose enlinea is true and the user taps the global switch, but the call returns an error. The present lines show the alert and leave the switch off while the service is still on. If the user taps again to get back to "on", that call succeeds and turns the service off. From then on the switch and the service are inverted until the screen is opened again.

The obvious local remedy is to rebuild the rows from statusStores, but that object holds the result of the fetch and is not updated when a toggle succeeds. If a store is switched off successfully and another toggle then fails, rebuilding from statusStores would show the first store as on again. The toggle callbacks also receive a status, but the present code ignores it and nothing here tells me what it contains, so I don't want to rely on it. Fetching again through getStatusStores gives the service's own answer, and setCells already turns that answer into rows.

A reload must not run too early. If two stores are toggled quickly and the first call fails while the second is outstanding, an immediate fetch could bring back the old value of the second store. I therefore count the calls under way in pendingToggles and remember a failure in resyncNeeded. With positions 0 and 2 in flight, a failure for 0 lowers the count from 2 to 1 and only sets the flag. When the call for 2 returns, whatever its outcome, the count reaches 0 and the fetch starts. In the single-switch example the count goes from 1 to 0 at once, the fetch returns enlinea as true, and the switch shows on again.

The user can also tap while the reload itself is on its way. For that case getStatusStores applies a result only when pendingToggles is 0. A skipped result leaves resyncNeeded set, so the toggle that caused the skip starts a new fetch when it ends. The flag is cleared only in setCells. If the reload fails, its own alert appears, the rows stay as they are, and the next toggle to finish tries the reload again. The first load is unaffected, since no toggle can be pending before there are rows.

setCells now runs on a list the user may have scrolled, and it installs a new LinearLayoutManager and a new adapter each time. That would throw the user back to the top, so I save the layout manager's state first and restore it after the new adapter is in place. The adapter and statusStores are still replaced together, so a row's position keeps pointing at the right store even if the service returns the stores in another order.

The counter depends on each helper call invoking its callback exactly once. That is probably so, but it should be checked in CenterHelper, because a lost callback would hold back every later reload. The count goes up just before each call, after the check for a null statusStores, so that early return cannot leave it too high.

AccountAdapter opens this activity through an intent and CenterTest casts to it, and neither is affected. A test should pin down that a failed toggle shows the alert and brings the fetched value back, that a successful toggle causes no extra fetch, and that with two toggles under way and one failure the fetch waits for the second to finish.

@@ -1,8 +1,8 @@
 /*
  * Shows switches for the service as a whole and for each store, each group followed by a footer
- * note. The status is fetched once in onCreate through CenterHelper and turned into SettingsCell
- * rows. Toggles come back through the ISettingsAdapter callback, which uses the row's position to
- * choose between the service-wide call and a store call.
+ * note. The status is fetched in onCreate through CenterHelper and turned into SettingsCell rows,
+ * and fetched again after a failed toggle. Toggles come back through the ISettingsAdapter callback,
+ * which uses the row's position to choose between the service-wide call and a store call.
  */
 package com.soldaria.ben.activities
 
@@ -25,6 +25,10 @@
     // This maps a row's position back to a store id and stays null until the first successful
     // fetch.
     private var statusStores: StatusStores? = null
+    // Toggle calls that have not answered yet.
+    private var pendingToggles = 0
+    // Set when a toggle fails, and cleared once the rows are rebuilt from a fresh status.
+    private var resyncNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +39,13 @@
 
     private fun getStatusStores() {
         // Any error text other than an empty string shows an alert, and a success with a null
-        // status builds no list.
+        // status builds no list. A status that arrives during a toggle may already be outdated, so
+        // it is dropped and onToggleFinished fetches again.
         CenterHelper.getStatusStore { error, status ->
             if(error != "") {
                 alert(error)
-            } else {
-                status?.let {
-                    setCells(it)
-                }
+            } else if(status != null && pendingToggles == 0) {
+                setCells(status)
             }
         }
     }
@@ -60,22 +63,30 @@
         }
         cells.add(SettingsCell(SettingsType.FOOTER, "Si algún negocio está marcado como no disponible, este será invisible para los usuarios.", "", -1))
 
+        // The list may be rebuilt while the user is scrolled down, so the scroll position is kept.
+        val scrollState = cea_rv.layoutManager?.onSaveInstanceState()
         cea_rv.layoutManager = LinearLayoutManager(this)
         adapter = SettingsAdapter(cells)
         cea_rv.adapter = adapter
+        scrollState?.let {
+            cea_rv.layoutManager?.onRestoreInstanceState(it)
+        }
         adapter.delegate = this
         statusStores = status
+        resyncNeeded = false
     }
 
     override fun onSwitchToggle(settingsCell: SettingsCell) {
 
-        // Position -1 marks the global switch. Only the error of each call is used, and the
-        // returned status is never applied to the list or to statusStores.
+        // Position -1 marks the global switch. Only the error of each call is used; after a failure
+        // the rows are rebuilt from a new fetch, not from the status returned here.
         if(settingsCell.position == -1) {
+            pendingToggles++
             CenterHelper.toggleStatus { error, status ->
                 if(error != "") {
                     alert(error)
                 }
+                onToggleFinished(error != "")
             }
             return
         }
@@ -85,10 +96,24 @@
             return
         }
 
-        CenterHelper.toggleStatusStore(statusStores!!.negocios[settingsCell.position].id) { error, status ->
+        val storeId = statusStores!!.negocios[settingsCell.position].id
+        pendingToggles++
+        CenterHelper.toggleStatusStore(storeId) { error, status ->
             if(error != "") {
                 alert(error)
             }
+            onToggleFinished(error != "")
+        }
+    }
+
+    private fun onToggleFinished(failed: Boolean) {
+        pendingToggles--
+        if(failed) {
+            resyncNeeded = true
+        }
+        // Fetching before the last toggle has answered could bring back its old value.
+        if(resyncNeeded && pendingToggles == 0) {
+            getStatusStores()
         }
     }
 
